SocialConnectionInfoProviderImpl can say whether the customer is connected to Goodreads or Amazon, but only when asked. When a new customer URI, a saved profile link or a directly assigned Amazon ID changes one of those answers, nothing announces it, so interested code has to poll or compare old values itself.

Let the code that builds the provider optionally be told when either connection status changes, and receive both current statuses. It should hear once per change, only after both IDs match the new URI, and not when both statuses stay the same. Existing Java and Kotlin construction must keep working unchanged.

The provider holds customerUri as an observable property, and its observer recomputes goodreadsUserId and amazonUserId after each assignment. That keeps the IDs in step with the URI, but the work ends there. The connection checks are plain getters over the URI and the Amazon ID, so a transition from disconnected to connected leaves no trace that other code could react to.

The natural need is to learn about a transition, not about every assignment. The observer runs even when the same value is assigned, so forwarding each run would produce many calls that mean nothing. I therefore want to remember the two statuses that were last reported and call out only when at least one of them differs. Both remembered values start as false, which fits a new provider whose URI and Amazon ID are null.

The URI is not the only input. The Amazon status rests on amazonUserId, which is a settable property, so assigning it directly can change the status without touching customerUri. A check placed only in the customerUri observer would miss that case. I put the check in the setter of amazonUserId instead. The observer assigns that property on every run, so this one spot covers both routes. Assigning goodreadsUserId needs no check, because the Goodreads status depends on the URI being present and not on the ID.

This makes the order inside the observer matter. amazonUserId is already assigned after goodreadsUserId, and the observer runs once the new URI is stored, so by the time the setter does its check everything is current. If the two lines were swapped, the callback could see a stale Goodreads ID. A comment in the observer should say so, since the dependency is not obvious. It also means that a URI which changes both statuses gives one call, not two.

For the way in, I prefer an optional constructor argument over methods for adding and removing listeners. Such methods would either have to join the SocialConnectionInfoProvider interface, which touches other code, or be reachable only through the concrete class. The place that constructs the object can supply a function directly. AuthModule constructs the provider from Java with only preferenceManager, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form. The Kotlin construction in PushNotificationsUtils also passes just preferenceManager and works through the default of null.

Take a fresh provider that is given a customerUri with a Goodreads URI and no Amazon URI. Today the observer recomputes both IDs and nothing else happens. With a callback supplied, it is called once with true and false, assuming a missing Amazon URI parses to a null ID, as it probably does. Assigning the same URI again gives no second call. If amazonUserId is then set to "A1" directly, today the value is merely stored, whereas the callback now receives true and true.

A callback may itself assign customerUri or amazonUserId. If the remembered statuses were stored after the call, the nested assignment would be compared with outdated values and could report the same change again, possibly without end. Storing them before the call avoids that. When no callback is supplied, the check returns at once, so providers built the old way do no extra status reads.

Loading the saved link needs no separate handling, because fetchProfileLinkFromCache assigns customerUri and so goes through the same observer. A link that makes CustomerUriImpl throw never reaches that assignment, so nothing is reported. One consequence is that the callback then runs inside the existing try block, so a GrokResourceException thrown by the callback would be logged as a bad link. I accept that, because moving the assignment out of the block could also change how an exception from ID parsing is treated today.

Tests should pin down the single call with both statuses for a first URI, and silence when the same URI is assigned again. They should also cover a direct amazonUserId assignment, and a reset of customerUri to null, which should report false and false. Inside the callback, a test should read both IDs and find them matching the new URI. A last case should assign customerUri from within the callback and check that the calls stop. Constructing the provider with only preferenceManager should be exercised from Java as well.

@@ -2,7 +2,8 @@
  * Holds the current customer URI and derives the Goodreads and Amazon user IDs from it. Setting
  * customerUri, either directly or through fetchProfileLinkFromCache reading a saved link from
  * preferences, runs an observer that re-parses both IDs. This keeps the ID fields in step with the
- * URI. The connection checks read the URI itself or the parsed Amazon ID.
+ * URI. The connection checks read the URI itself or the parsed Amazon ID. An optional callback is
+ * told when the result of either check changes.
  */
 package com.selvivo.kindle.application
 
@@ -15,8 +16,15 @@
 import com.selvivo.android.util.PreferenceManager
 import kotlin.properties.Delegates
 
-class SocialConnectionInfoProviderImpl(private val preferenceManager: PreferenceManager) :
-    SocialConnectionInfoProvider {
+/**
+ * @param onConnectionChanged called with the new values of isGoodreadsConnected and
+ * isAmazonConnected, in that order, whenever either of them changes. It runs on the thread that
+ * made the change, after both IDs have been updated. With null, changes are not reported.
+ */
+class SocialConnectionInfoProviderImpl @JvmOverloads constructor(
+    private val preferenceManager: PreferenceManager,
+    private val onConnectionChanged: ((goodreads: Boolean, amazon: Boolean) -> Unit)? = null
+) : SocialConnectionInfoProvider {
 
     companion object {
         const val KEY_GOODREADS_PROFILE_LINK = "GoodreadsProfileLink"
@@ -29,6 +37,8 @@
      */
     override var customerUri: CustomerUri? by Delegates.observable(initialValue = null) { _, _, _ ->
         goodreadsUserId = parseGoodreadsUserId()
+        // Assigned last, because its setter reports connection changes and the callback must find
+        // both IDs up to date.
         amazonUserId = parseAmazonUserId()
     }
     /**
@@ -37,7 +47,20 @@
      */
     override var goodreadsUserId: String? = null
 
+    /**
+     * Settable from outside as well. isAmazonConnected reads this value, so each assignment checks
+     * whether a connection change has to be reported.
+     */
     override var amazonUserId: String? = null
+        set(value) {
+            field = value
+            reportConnectionChange()
+        }
+
+    // The connection values last passed to onConnectionChanged. Both start as false because a new
+    // provider has no URI and no Amazon ID.
+    private var reportedGoodreadsConnected = false
+    private var reportedAmazonConnected = false
 
     override val isGoodreadsConnected: Boolean get() {
         // Connection here depends only on the Goodreads URI being present, not on an ID having
@@ -59,6 +82,7 @@
         try {
             val customerUri = CustomerUriImpl(link)
             // When customer URI has value, the observer in property delegation will update the IDs when setting value
+            // and onConnectionChanged is told if the saved link changes a connection
             this.customerUri = customerUri
         } catch (e: GrokResourceException) {
             // Logged as confidential because the message includes the raw cached link.
@@ -69,6 +93,26 @@
         }
     }
 
+    /**
+     * Tells onConnectionChanged about the current connection values if either differs from the last
+     * report. A new URI or ID that leaves both values as they were is not reported.
+     */
+    private fun reportConnectionChange() {
+        val callback = onConnectionChanged ?: return
+        val goodreadsConnected = isGoodreadsConnected
+        val amazonConnected = isAmazonConnected
+        if (goodreadsConnected == reportedGoodreadsConnected &&
+            amazonConnected == reportedAmazonConnected
+        ) {
+            return
+        }
+        // Stored before the call, so that a callback which assigns customerUri or amazonUserId
+        // again is compared with the values it has just been given.
+        reportedGoodreadsConnected = goodreadsConnected
+        reportedAmazonConnected = amazonConnected
+        callback(goodreadsConnected, amazonConnected)
+    }
+
     private fun parseGoodreadsUserId(): String? {
         return GrokResourceUtils.parseIdFromURI(customerUri?.goodreadsUri)
     }
